A favorites row whose country code has no entry in the labels map is drawn with an empty label, so the user sees a row with no name and cannot tell which country it is. A label that is present but blank gives the same result. Callers need a way to have such rows show the country code instead, so every favorite is at least identifiable. The current behaviour, an empty string for a missing label, must stay the default so that existing callers draw exactly what they draw today.

Right now the row resolves its label inline in `c`. It reads `labels.get(code)`, casts the result to String, and replaces a null with `""`. The comment beside it says so directly: a code missing from labels gets an empty label instead of a null. That keeps `VpnScreens.showServerRow` from receiving a null. The cost is that the row is then rendered with nothing in the label slot. A blank value that really is in the map, such as `"  "`, goes through untouched and looks just as empty.

The cause is simple. The only fallback the row knows is the empty string, and the caller has no say in it. The country code is already in hand as `code`, so it is the obvious identifier to show when nothing better exists. It is also the one value I know is non-null here, because `code.equals(selectedCode)` is called on it a few lines later.

I want this to be an option rather than a new default. Some callers probably fill `labels` for every favorite and treat an empty label as deliberate. Changing the default would also change what the existing call site draws. That call site builds the row with the eight-argument constructor. It has to keep compiling and keep getting empty labels for missing codes.

So the shape is a new `public final boolean labelFallbackToCode` field, set through a nine-argument constructor. The existing eight-argument constructor becomes a thin delegate that passes `false`. Java requires `this(...)` to come first, so `super(4)` and all the field assignments move into the nine-argument constructor. The delegate holds only the forwarding call. The arity passed to `Lambda` is still four, and the class javadoc that explains `super(4)` stays true. I extend that javadoc with one sentence saying which constructor keeps the old behaviour.

Other routes exist. One is to let the caller pass a custom fallback string. Another is to have the caller pre-fill `labels` with codes before building the row. The first gives a single string for every missing row, and that fails the main point: a fixed placeholder like "Unknown" still does not say which country the row is. The second pushes work onto each caller and duplicates what the row can do from `code`. A boolean that picks the code is the smallest option that solves the actual problem.

I move the resolution into a private `resolveLabel(String code)` method on the class, and `c` simply calls it. There are two reasons. `c` is already long, with several composer group markers, and the branch on the new flag would add more nesting in the middle of it. A separate method also gives one place that states both behaviours, and its javadoc takes over the comment about missing codes. That old comment would otherwise sit above a line that no longer does what it describes.

With the flag off, `resolveLabel` does exactly what the inline code does today. It reads the map, returns `""` for null, and returns any other value unchanged, blank values included. With the flag on, it returns `code` when the label is null or when `label.trim().isEmpty()` holds, and returns the label otherwise. I use `trim().isEmpty()` rather than a newer blank check so the code makes no assumption about the language level beyond what the file already needs.

Here are some examples, assuming `labels` has no entry for "DE". Today the row for "DE" calls `showServerRow` with label `""`. With the eight-argument constructor after the change it still gets `""`. With the nine-argument constructor and `true`, it gets `"DE"`. If `labels` maps "FR" to `"  "`, today the label passed is `"  "`, and that stays so with the flag off. With the flag on it becomes `"FR"`. If "IT" maps to `"Italy"`, every configuration passes `"Italy"`.

The flag has no effect on recomposition or on the cached callbacks. It is a final field fixed when the lambda instance is built, just like `labels` and `selectedCode`, which are also read straight from fields on every pass without any `composer.h` check. If a caller wants to switch the option, it builds a new instance, the same way it would to change the labels map. The four remembered handlers, `onToggleExpanded`, `onToggleFavorite`, `onSelect` and `onServer`, depend on country, view model, controller and `onDone`. None of them uses the label, so their rebuild conditions stay as they are.

Nothing else in the row changes. `selected` is still `code.equals(selectedCode)`. The server id is still passed only for the selected country and only when `serverInfo` is non-null. The expanded lookup still uses the `"fav-"` prefixed key. `showServerRow` still receives favorite `true` and the flag value `384`. The label argument is the only value that can differ, and only when a caller opts in.

There is one edge case worth checking: a label that is not a String. The cast `(String) labels.get(code)` already exists today and would throw for a non-String value. I keep the same cast inside `resolveLabel`, so the behaviour on that kind of bad input is unchanged rather than silently hidden. If `labels` is a raw `Map` holding only strings, which is probably how callers fill it, the cast never fails.

I also update the file's top comment. It lists what the row looks up, and the label lookup now has a choice, so one sentence there saying that a missing or blank label can optionally become the code keeps that summary accurate. The comment on the `expandedKeys` field and the comments about dirty bits and skipping are unaffected.

A test should pin down both constructors. It builds the row with a `labels` map that has a real label for one code, a blank label for a second, and no entry for a third. The eight-argument constructor should pass the real label, the blank string as-is, and `""`, in that order. The nine-argument constructor with `true` should pass the real label, the second code, and the third code. A further case with `false` on the nine-argument constructor should match the eight-argument results exactly. That shows the delegate and the explicit `false` are the same path. The field value itself can be asserted directly since it is public.

Outside the row, the only thing a caller notices is the new constructor and the public field. The existing eight-argument call compiles as before and renders the same labels, so no caller has to change unless it wants the fallback.

@@ -1,6 +1,8 @@
 /*
  * Draws the favorites-list row at one index: it looks up the country, its label, whether it is
- * selected and whether its "fav-" key is expanded. It then keeps four callbacks across passes,
+ * selected and whether its "fav-" key is expanded. A missing label is shown as an empty string,
+ * or, when the row is built with labelFallbackToCode set, a missing or blank label is shown as the
+ * country code instead. It then keeps four callbacks across passes,
  * each rebuilt only when one of its checked inputs changes. All of them are handed to
  * VpnScreens.showServerRow, with the favorite flag always true.
  */
@@ -17,7 +19,8 @@
 
 /**
  * super(4) gives the lambda an arity of four, matching the four arguments of c: item scope, index,
- * composer and changed flags.
+ * composer and changed flags. The eight-argument constructor keeps the empty-label behaviour for
+ * codes without a label; the nine-argument one can turn on the fallback to the country code.
  */
 public final class FavoriteListItem extends kotlin.jvm.internal.Lambda<Object> implements c2.g_2 {
     public final ArrayList countries;
@@ -33,9 +36,24 @@
      * use the same set.
      */
     public final H.b0_2 expandedKeys;
+    /**
+     * When true, a row whose code has no label, or only a blank one, shows the country code as its
+     * label instead of an empty string. The eight-argument constructor leaves this off.
+     */
+    public final boolean labelFallbackToCode;
 
     public FavoriteListItem(ArrayList countries, Map labels, String selectedCode, ServerInfo serverInfo,
             VpnViewModel vpnViewModel, Y.h_2 controller, c2.a_2 onDone, H.b0_2 expandedKeys) {
+        this(countries, labels, selectedCode, serverInfo, vpnViewModel, controller, onDone, expandedKeys, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller choose whether a missing or blank
+     * label falls back to the country code so the row is never drawn without a name.
+     */
+    public FavoriteListItem(ArrayList countries, Map labels, String selectedCode, ServerInfo serverInfo,
+            VpnViewModel vpnViewModel, Y.h_2 controller, c2.a_2 onDone, H.b0_2 expandedKeys,
+            boolean labelFallbackToCode) {
         super(4);
         this.countries = countries;
         this.labels = labels;
@@ -45,6 +63,7 @@
         this.controller = controller;
         this.onDone = onDone;
         this.expandedKeys = expandedKeys;
+        this.labelFallbackToCode = labelFallbackToCode;
     }
 
     @Override
@@ -70,11 +89,7 @@
             Country country = (Country) countries.get(index);
             composer.Q(-644720003);
             String code = country.code;
-            String label = (String) labels.get(code);
-            // A code missing from labels gets an empty label instead of a null.
-            if (label == null) {
-                label = "";
-            }
+            String label = resolveLabel(code);
             boolean selected = code.equals(selectedCode);
             ServerInfo serverInfo = this.serverInfo;
             Long serverId = serverInfo != null ? Long.valueOf(serverInfo.serverId) : null;
@@ -140,4 +155,23 @@
         }
         return P1.m_2.a;
     }
+
+    /**
+     * Returns the label shown for the given code. A code missing from labels gets an empty label
+     * instead of a null; with labelFallbackToCode set, a missing or blank label is replaced by the
+     * code itself.
+     */
+    private String resolveLabel(String code) {
+        String label = (String) labels.get(code);
+        if (labelFallbackToCode) {
+            if (label == null || label.trim().isEmpty()) {
+                return code;
+            }
+            return label;
+        }
+        if (label == null) {
+            return "";
+        }
+        return label;
+    }
 }
